When cancelling, deleting or confirming receipt of an order fails, the order screen only flashes a short warning toast. The user then has to find the order again and start over, even though a dropped connection is a likely cause and a second try would often do.

After such a failure, tell the user what failed in a dialog that offers to repeat the same request for the same order, or to close and leave things as they are. A repeat shows the usual progress message and may itself fail and be repeated. If the screen is already closing, keep the toast. Successful requests behave as before.

The three order requests share one callback shape, and the comment above postCancelOrderToServer says so: close the loading dialog, then broadcast "refreshData" on success or show a warning toast on failure. The failure half is a dead end. The toast appears, fades, and nothing on the screen remembers what the user was trying to do.

What makes this awkward is that the callback still holds everything needed to try again. postCancelOrderToServer takes orderId as a final parameter, and the callback is created inside that method, so the id is in scope at the moment the failure is reported. The delete and confirm methods follow the same pattern. The gap is therefore only that the failure branch throws the id away instead of offering it back to the user.

I want each failure branch to open a small dialog with the failure text, a button that sends the request again and a button that only closes. The repeat should call the same post method with the captured orderId and not go through currentOrderObject. That field describes whichever order was selected last, and it could probably have moved on while the request was in flight. Using the captured id means a retry can never hit a different order from the one that failed.

An automatic second attempt is the obvious alternative, and I reject it. The callback gets an isSuccess flag, plus a JSONObject for a confirm that the failure branch never reads, so a lost connection and a refusal from the server look the same. Repeating silently would hammer a server that has already said no, and it would send a delete or a receipt confirmation the user did not ask for a second time. Leaving the decision to the user avoids both, and a refusal simply ends with the close button.

The three dialogs would be identical apart from the text and the request, so they belong in one private helper that takes the failure message and an OnBtnClickL to run on retry. Reusing that listener type avoids inventing another interface just for this. The helper dismisses its own dialog before running the listener, so each caller only has to show its progress message and post again. The progress texts are "正在取消..." for cancelling and "正在提交..." for the other two. The callback closes the loading dialog first in every case, so a retry has to open it again itself.

Take a cancel request for an order whose id is "A17" that comes back with isSuccess false. Under the present lines the user gets the toast "取消失败" and that is all. Under the new lines a dialog reads "取消失败，是否重试？". Pressing "重试" dismisses it, shows "正在取消..." and calls postCancelOrderToServer("A17") again. If that succeeds, the normal success branch sends the broadcast; if it fails, the same dialog comes back. Pressing "关闭" dismisses the dialog and sends nothing.

One case needs care: a dialog needs a live window, whereas a toast does not. If the user leaves while the request is running, the failure can arrive with the activity finishing, and showing a dialog at that point risks a window error. So the helper checks for that first and falls back to the toast. For a confirm request that fails on a finishing activity, the user gets "确认收货失败" as a warning toast, exactly what the present line gives. The same path is taken when getActivity() returns null, so that situation goes through the same toast call as it does now.

There is also the case where the server carried out the request but the answer was lost. A retry then probably fails, because the order is already cancelled or deleted, and the user closes the dialog with a list that is out of date until the next reload. That is no worse than the toast today, which leaves the list equally stale. I could broadcast a refresh on close, but that would reload order lists after every failure, which is a separate decision, so closing stays a plain dismiss.

The classes that extend this fragment, such as FragmentALLOrder and FragmentWaitPayOrder, need no change. The helper is private, no existing signature moves, and the success branches keep their order and texts. The shared comment about the callbacks does become false, since it promises a warning toast on failure, so it has to describe the retry offer instead.

A test should pin down four things: a failure on a live screen opens the dialog with the right text for each of the three actions; retry sends exactly one more request, with the original order id even if another order has been selected since; close sends none; and a failure on a finishing activity shows the toast and no dialog. A fail-then-succeed sequence is also worth covering, to check that the "refreshData" broadcast goes out once, after the second attempt.

@@ -493,7 +493,8 @@
 
     /**
      * The cancel, delete and confirm callbacks share one shape: close the loading dialog, then
-     * broadcast "refreshData" on success or show a warning toast on failure.
+     * broadcast "refreshData" on success or offer to send the same request again on failure. The
+     * retry uses the captured orderId, not currentOrderObject, which may have changed by then.
      */
     private void postCancelOrderToServer(final String orderId) {
         OrderFactory.cancelOrder(orderId, new OrderFactory.CancelOrder(){
@@ -503,7 +504,13 @@
                 if (isSuccess) {
                 	sendBroadCast();
                 } else {
-                    CustomToast.createToast(getContext(), "取消失败", CustomToast.TOAST_WARNING).show();
+                    showRetryDialog("取消失败", new OnBtnClickL(){
+                        @Override
+                        public void onBtnClick() {
+                            showLoadingDialog("正在取消...");
+                            postCancelOrderToServer(orderId);
+                        }
+                    });
                 }
             }
         });
@@ -517,7 +524,13 @@
                 if (isSuccess) {
                 	sendBroadCast();
                 } else {
-                    CustomToast.createToast(getContext(), "删除失败", CustomToast.TOAST_WARNING).show();
+                    showRetryDialog("删除失败", new OnBtnClickL(){
+                        @Override
+                        public void onBtnClick() {
+                            showLoadingDialog("正在提交...");
+                            postDeleteOrderToServer(orderId);
+                        }
+                    });
                 }
             }
         });
@@ -549,7 +562,13 @@
                         CustomToast.createToast(getContext(), "确认收货成功", CustomToast.TOAST_SUCCESS).show();
                     }
                 } else {
-                    CustomToast.createToast(getContext(), "确认收货失败", CustomToast.TOAST_WARNING).show();
+                    showRetryDialog("确认收货失败", new OnBtnClickL(){
+                        @Override
+                        public void onBtnClick() {
+                            showLoadingDialog("正在提交...");
+                            postConfirmOrderToServer(orderId);
+                        }
+                    });
                 }
             }
         });
@@ -587,6 +606,36 @@
     }
 
     /**
+     * Reports a failed cancel, delete or confirm request and offers to send it again. "重试"
+     * dismisses the dialog and then runs onRetry; "关闭" only dismisses.
+     */
+    private void showRetryDialog(String failMsg, final OnBtnClickL onRetry) {
+        // A closing screen cannot safely host a dialog, so the failure is only toasted then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            CustomToast.createToast(getContext(), failMsg, CustomToast.TOAST_WARNING).show();
+            return;
+        }
+        final GeneralDialog generalDialog = new GeneralDialog(getActivity());
+        generalDialog.isTitleShow(false);
+        generalDialog.widthScale(0.85f);
+        generalDialog.setContent(failMsg + "，是否重试？");
+        generalDialog.setPositiveButton("重试", new OnBtnClickL(){
+            @Override
+            public void onBtnClick() {
+                generalDialog.dismiss();
+                onRetry.onBtnClick();
+            }
+        });
+        generalDialog.setNegativeButton("关闭", new OnBtnClickL(){
+            @Override
+            public void onBtnClick() {
+                generalDialog.dismiss();
+            }
+        });
+        generalDialog.show();
+    }
+
+    /**
      * Sent as a global broadcast, so every receiver registered for "refreshData", this fragment's
      * own included, reloads its orders.
      */
